The chain screen's reply-length test covers only one case: a paste far past the 80-character limit is cut to 80 and a toast appears. Nothing checks the boundary. A reply of exactly 80 characters could be cut or flagged wrongly, and a paste into a field that is already full could slip past the limit, and no test would notice. I want the reply-length cases widened to cover both edges, without loosening the existing check. Long-string setup should stay short enough that each case reads at a glance.

Today `longPastedReplyIsCutToEighty` finds the `et_input` field and builds 5000 copies of '好' in a `StringBuilder` loop. It inserts them at `getSelectionEnd()`, then asserts a length of 80 and the toast text "只能输入80个字". That proves the limit holds when it is overshot by a wide margin. A length filter is most likely to go wrong at the edges, and nothing pins those down.

The first edge is a reply of exactly 80 characters. An off-by-one in the limit, such as `>=` where `>` is meant, would still pass the 5000-character case. It would then cut a legitimate 80-character reply to 79, or show the toast when nothing was cut. A case that pastes exactly 80 characters should see all 80 kept and no toast at all. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test, so `assertNull` on it is the right check. I need an `assertNull` static import next to the existing `assertEquals` one. setUp builds the activity and signs in through the test server. As far as I can tell it shows no toast, so a null there is probably meaningful, but this still has to be checked when the case first runs.

The second edge is a field that is already full. After 80 characters are in, adding one more must leave the text exactly as it was, 80 copies of '好', and the same limit toast must appear. Here I compare the whole string rather than just the length. A length check alone would also pass if the filter dropped an old character to make room for the new one.

For that extra character I append to the editable instead of inserting at `getSelectionEnd()`. After the first paste the cursor position depends on how the selection span behaves under insertion. If it stayed at 0, the new character would land at the front and the expected string would differ for reasons unrelated to the limit. Appending puts the character at the end of the text regardless of where the cursor is. For the first paste in each case the field is empty, so inserting at the selection end behaves like the existing test.

All three cases need long runs of one character. Copying the five-line `StringBuilder` loop twice more would crowd the tests. A small private static helper, `repeated(char, int)`, builds the string once and sits next to `serverEntries` with the other test helpers. The existing test switches to it without any change in what it inserts or asserts: still 5000 characters of '好', still a length of 80 and the same toast text. The comment about building 5000 characters stays true and stays above that line. `Editable.insert` takes a `CharSequence`, so passing a `String` where the builder went before is fine.

I considered a shared constant for 80, but the existing assertions and the toast text use the literal. The new cases follow that style so the number reads the same everywhere. I also considered driving the new cases through `tv_send`, but that brings in the server and the adapter waits. These are input-field checks, and like the existing one they need no server reply.

With the current lines, an 80-character paste has no test at all. With the new case, input of length 80 is expected to give `input.getText().length()` of 80 and a null latest toast. For the full field, 80 '好' plus an appended "坏" is expected to give the text `repeated('好', 80)` and the toast "只能输入80个字". If the screen's filter instead let 81 through, or kept the new character, the string comparison would fail.

No existing assertion is dropped or weakened. The chain tests and setUp stay as they are. The file-level comment already says the reply-length test checks only the input field and needs no server reply, and that stays true for both new cases.

@@ -35,6 +35,7 @@
 
 import static com.elnevan.kupi.testing.TestServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The chain screen of the seed's chain feed: an entry added from its closing row shows in the
@@ -78,6 +79,17 @@
      */
     private List<ChainsBean.ChainsInfo> serverEntries() {
         return call(api.chains(CHAIN, "0")).getData().getList();
+    }
+
+    /**
+     * Builds a reply of the given length out of one repeated character, for the reply-length tests.
+     */
+    private static String repeated(char c, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -132,11 +144,8 @@
     @Test
     public void longPastedReplyIsCutToEighty() {
         EditText input = activity.findViewById(R.id.et_input);
-        StringBuilder text = new StringBuilder();
         // Builds 5000 characters, far past the 80-character limit, to insert in one go.
-        for (int i = 0; i < 5000; i++) {
-            text.append('好');
-        }
+        String text = repeated('好', 5000);
 
         // Inserting at the cursor mimics a paste into the field rather than replacing its text.
         input.getText().insert(input.getSelectionEnd(), text);
@@ -145,4 +154,28 @@
         assertEquals(80, input.getText().length());
         assertEquals("只能输入80个字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void replyOfExactlyEightyIsKeptWithoutToast() {
+        EditText input = activity.findViewById(R.id.et_input);
+
+        // Exactly at the limit nothing is cut, so the whole paste stays and no toast appears.
+        input.getText().insert(input.getSelectionEnd(), repeated('好', 80));
+
+        assertEquals(80, input.getText().length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void characterAddedToAFullReplyIsDropped() {
+        EditText input = activity.findViewById(R.id.et_input);
+        input.getText().insert(input.getSelectionEnd(), repeated('好', 80));
+
+        // One more character at the end of a full field goes past the limit.
+        input.getText().append("坏");
+
+        // The first 80 characters stay as they were, and the limit toast shows again.
+        assertEquals(repeated('好', 80), input.getText().toString());
+        assertEquals("只能输入80个字", ShadowToast.getTextOfLatestToast());
+    }
 }
